The inning arrow does more work per frame than its picture needs. Its triangle is put together again on every redraw, although the shape depends only on the arrow's size and on which half is being played. The bottom half also takes an extra rotation of the drawing area just to flip a symmetric triangle. A live scoreboard probably shows many of these arrows, so a plain redraw should reuse the existing shape, and neither half should need a rotation. Position, proportions and colour must stay as they are for both halves. The bottom half should get a preview too.

Today the arrow is drawn in the trailing lambda of `Canvas`, and the first statement in that lambda is `val path = Path()`. That lambda is the draw callback, so it runs every time the node is drawn. Each run allocates a new `Path`, computes the geometry, fills in three points and only then calls `drawPath`. If nothing about the arrow has changed since the previous frame, all of that produces an identical triangle.

The direction is handled separately from the geometry. The path always points up, and a `when` over `inningStatus` picks an `angle` of 0 or 180 degrees, which `Modifier.rotate` applies to the whole canvas. For the bottom half that means a graphics layer whose only purpose is to turn one small triangle over. It also means that the coordinates in the path do not describe what appears on screen for `InningStatus.Bottom`; the reader has to combine them with the rotation first.

The path really depends on two things, the size of the drawing area and the inning half, and it should be rebuilt only when one of them changes. The size is not known during composition, so a `remember` in the composable body has no good key for it. `drawWithCache` fits this case: its block can read `size`, and it runs again when the size changes or when the block itself is replaced. The `onDrawBehind` lambda it returns is what runs on each draw. It comes from the same `androidx.compose.ui.draw` package as `rotate`, so it brings in no new dependency.

`Canvas` offers no hook for a cached setup step, so it has to give way to a `Spacer` that carries the drawing modifier. That is a small step, because `Canvas` is itself a `Spacer` with a draw modifier attached. The `Spacer` keeps `fillMaxSize()`, so it fills the surrounding box as the canvas does. Since a `Spacer` has no content, drawing behind the content is the same as simply drawing. I leave the outer box alone, because sizing and alignment are not part of the problem.

With the rotation gone, the direction has to go into the points. I turn the `when` into a boolean, `pointsUp`, and keep it as an exhaustive `when` over the two halves rather than an equality check, in the style of the present code. Inside the cached block I compute the upper and lower y of the triangle once, then assign them to the tip and the base according to `pointsUp`. This works because the triangle is centred on `(cx, cy)` and symmetric about the vertical line through `cx`. For such a shape, a half turn about the centre covers exactly the same area as swapping its top and bottom edges.

A box 10 wide and 13 tall makes a good check, since the existing comment says the triangle is then 8 wide and 7 tall. Its centre is (5, 6.5), so its edges are at y = 3 and y = 10. For `InningStatus.Top` the present path goes through (1, 10), (5, 3) and (9, 10), with no turn applied. The new code has `baseY` = 10 and `tipY` = 3, which gives the same three points.

For `InningStatus.Bottom` in the same box, the present code emits those upward points and then turns them by 180 degrees about (5, 6.5), so they end up at (9, 3), (5, 10) and (1, 3). The new code has `baseY` = 3 and `tipY` = 10 and emits (1, 3), (5, 10) and (9, 3) directly. The vertices are the same, only visited in the opposite order, and the winding of a single filled triangle makes no difference to the result.

The cached block must not hold on to stale values. `pointsUp` and `arrowColor` are plain values captured from composition, so when the half flips or the theme supplies another icon colour, recomposition hands the modifier a different lambda and the cache is rebuilt. A colour change alone therefore rebuilds the path as well, which is harmless because it is rare. A size change invalidates the cache by itself. What no longer rebuilds anything is a redraw with the same inputs, and that is the case worth saving.

The KDoc needs attention, because it links to `[Canvas]`, which the arrow stops using. I reword that sentence and note when the path is rebuilt. The comment about the 180° rotation leaving the triangle in place becomes false too, so it now explains the swap of tip and base. The import of `Canvas` gives way to `Spacer`, and that of `rotate` to `drawWithCache`.

The only preview shows `InningStatus.Top`, the half that never needed flipping. I add a second one for `InningStatus.Bottom`, so the direction that changes its drawing path can be inspected as well. A screenshot test should pin both halves at one fixed size. It should also switch a composed arrow from `Top` to `Bottom` and back, and change its size, since a wrongly held cache would only show up in those transitions.

@@ -1,13 +1,13 @@
 package com.jalvolia.xit.gaming.sportsbook.ui.scoreboards
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -19,9 +19,10 @@
 /**
  * An arrow indicating the current half of a baseball inning.
  *
- * The arrow is drawn on a [Canvas] inside a box with [aspectRatio] set to `1 / 1.3`
+ * The arrow is a triangle drawn inside a box with [aspectRatio] set to `1 / 1.3`
  * (width / height). It points **up** for [InningStatus.Top] and **down** for
- * [InningStatus.Bottom].
+ * [InningStatus.Bottom]. Its path is rebuilt when the size, the direction or the colour
+ * changes; a plain redraw reuses it.
  *
  * @param inningStatus Current inning half; its name is also used as the content description.
  * @param modifier Modifier applied to the outer container. The [aspectRatio] derives the
@@ -42,16 +43,13 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val arrowColor = dkColors.objects.icon
-        // The arrow is drawn pointing up; the bottom half of the inning flips it.
-        val angle = when (inningStatus) {
-            InningStatus.Top -> 0f
-            InningStatus.Bottom -> 180f
+        // The direction goes into the path itself, so neither half needs a rotation.
+        val pointsUp = when (inningStatus) {
+            InningStatus.Top -> true
+            InningStatus.Bottom -> false
         }
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .rotate(angle),
-        ) {
+        // The path is built in the cached block; only onDrawBehind runs on every draw.
+        Spacer(Modifier.fillMaxSize().drawWithCache {
             val path = Path()
             val w = size.width
             val h = size.height
@@ -63,20 +61,27 @@
             // giving a triangle 8 wide and 7 tall.
             val triangleHeight = h * 7 / 13
 
+            // The triangle is centred on (cx, cy), so swapping the heights of its tip and base
+            // flips it without moving it.
+            val topY = cy - triangleHeight / 2
+            val bottomY = cy + triangleHeight / 2
+            val tipY = if (pointsUp) topY else bottomY
+            val baseY = if (pointsUp) bottomY else topY
+
             path.apply {
-                // The triangle is centred on (cx, cy), so the 180° rotation about the canvas
-                // centre flips it without moving it.
-                moveTo(cx - triangleWidth / 2, cy + triangleHeight / 2) // bottom-left
-                lineTo(cx, cy - triangleHeight / 2)                      // top-center
-                lineTo(cx + triangleWidth / 2, cy + triangleHeight / 2) // bottom-right
+                moveTo(cx - triangleWidth / 2, baseY) // base, left
+                lineTo(cx, tipY)                      // tip, center
+                lineTo(cx + triangleWidth / 2, baseY) // base, right
                 close()
             }
 
-            drawPath(
-                path = path,
-                color = arrowColor,
-            )
-        }
+            onDrawBehind {
+                drawPath(
+                    path = path,
+                    color = arrowColor,
+                )
+            }
+        })
     }
 }
 
@@ -87,3 +92,11 @@
         InningArrow(inningStatus = InningStatus.Top)
     }
 }
+
+@Preview
+@Composable
+fun InningArrowBottomPreview() {
+    GamingTheme(darkTheme = !dkColors.isLight) {
+        InningArrow(inningStatus = InningStatus.Bottom)
+    }
+}
